When Unity receives a link or open-profile result, nothing in it says which platform the request was for. A failed link carries only an error code, a message and a null profile. An open-profile result carries only a success flag. If the game starts several links or opens several profiles before the results arrive, it cannot tell which result belongs to which request. Unlink results already repeat the requested platform. Link and open-profile results should carry the platform in the same way, including when the profile JSON passed to openProfile cannot be parsed.

Every operation in this wrapper hands its result to the ICallback or to the UnityMessage fallback when the result arrives. Nothing ties that result to the call that started it. UnlinkResult works around this with a platform field: on failure it repeats the platform that was requested. LinkResult and OpenProfileResult have no such field. A successful link can be matched through profile.platform, but a failed link sets profile to null and leaves only errorCode and errorMsg. OpenProfileResult is only errorCode, errorMsg and success. Unity cannot tell two pending opens apart, or know which platform's link failed.

The fix follows the pattern UnlinkResult already uses. I add a serialized platform field to LinkResult and to OpenProfileResult under the same "platform" key. Unity code that already reads platform from unlink results can then read all three the same way. The field is additive. Existing keys and their values stay exactly as they are, so receivers that ignore it are not affected.

For link, the requested ID is the parameter platform. It is never reassigned, and the anonymous callback can capture it the same way unlink already does. I set data.platform right after the LinkResult is created, so both branches get it without touching the success or failure code. I use the requested ID even on success, rather than profileData.platform, because the field answers "which request was this". The linked profile's own platform stays in profile.platform as it is today.

openProfile is harder because its input is JSON. On the normal path the platform comes from the parsed profileData. profileData is assigned once inside the try, so it is effectively final and the connectSocialProfile callback can read profileData.platform directly on both the success and failure branches.

The catch branch cannot reach profileData, because it is declared inside the try. I declare a local requestedPlatform before the try and start it at -1, meaning no platform is known yet. Inside the try I set it once the SocialProfile has been built. The catch reads it, but the inner class never captures it, so it is fine for it to be reassigned.

Where I set it matters. If I read profileData.platform straight after fromJson, a null profileData would throw the NullPointerException at a different field access than today's profileData.name. That could change the exception text that ends up in errorMsg. Setting it after the SocialProfile constructor keeps the first dereference where it is, so errorMsg stays as it is today.

The edge cases follow from this. Null or empty input and malformed JSON fail before the assignment, so the catch reports -1. If the JSON parses but connectSocialProfile itself throws, the catch reports the parsed platform, which is more useful. If the "platform" key is missing from valid JSON, Gson leaves the int at 0, and that 0 is what SocialProfile receives and what the result reports. That is consistent, because 0 is the platform actually asked for. The -1 sentinel is probably never a real platform ID. I document it on the field rather than making the field nullable, to keep it an int like UnlinkResult's.

Two examples. Suppose link(8) fails and the plugin gives no exception. Today the receiver gets an errorCode, errorMsg "Unknown error" and a null profile. Afterwards it gets the same plus platform 8. Now take openProfile("") or openProfile("{bad"). Today the receiver gets the ERROR code, a "Failed to parse profile JSON: ..." message and success false. Afterwards it gets the same plus platform -1. A well-formed profile JSON with "platform":3 whose plugin result is successful with data true gives success true and platform 3.

I also extend the ICallback comment to say which results carry the platform. That comment is where Unity-side developers look for the JSON shapes. ProfileInfoResult is a single aggregate for all platforms and has nothing to match, so I leave it alone.

A test should pin down four things. A failed link result carries the requested platform and a null profile. A successful link result carries the requested platform alongside profile.platform. An openProfile plugin result, success or failure, carries the parsed platform. An unparseable string yields platform -1 together with the unchanged error code, message and success false.

@@ -35,6 +35,8 @@
         /**
          * Each method receives the JSON of the matching result class: ProfileInfoResult,
          * LinkResult, UnlinkResult or OpenProfileResult.
+         * LinkResult, UnlinkResult and OpenProfileResult also carry a "platform" key naming the
+         * platform the request was for, so results of several pending requests can be told apart.
          */
         void onGetProfileInfo(String result);
 
@@ -127,6 +129,13 @@
          */
         @SerializedName("profile")
         public SocialMediaProfileData profile;
+
+        /**
+         * Always the platform ID that was passed to link, on success and on failure, so a failed
+         * link can still be matched to its request.
+         */
+        @SerializedName("platform")
+        public int platform;
     }
 
     /**
@@ -164,6 +173,13 @@
          */
         @SerializedName("success")
         public boolean success;
+
+        /**
+         * The platform of the profile that was opened, taken from the parsed profile JSON. It is
+         * -1 when the JSON could not be parsed, because no platform is known then.
+         */
+        @SerializedName("platform")
+        public int platform;
     }
 
     // ==================== Unity Callable Methods ====================
@@ -274,6 +290,8 @@
                 public void onPluginResult(PluginResult result)
                 {
                     LinkResult data = new LinkResult();
+                    // Both branches echo the requested ID, mirroring UnlinkResult.
+                    data.platform = platform;
 
                     if (result.isSuccess())
                     {
@@ -379,6 +397,10 @@
     public void openProfile(String profileJson)
     {
         SdkUnity.Log("@SocialMediaProfile.openProfile: " + profileJson);
+
+        // Platform reported with a parse failure. It stays -1 until the JSON has been turned into
+        // a SocialProfile, and is only read by the catch below.
+        int requestedPlatform = -1;
 
         try
         {
@@ -401,6 +423,10 @@
                 profileData.isTokenValid
             );
 
+            // Set only after the SocialProfile is built, so a null profileData still fails at the
+            // same place as before.
+            requestedPlatform = profileData.platform;
+
             // This call is inside the try block, so an exception it throws directly is also
             // reported as a parse failure.
             SocialPlatformManager.connectSocialProfile(SdkUnity.getGameActivity(), profile,
@@ -410,6 +436,8 @@
                     public void onPluginResult(PluginResult result)
                     {
                         OpenProfileResult data = new OpenProfileResult();
+                        // Both branches report the platform of the profile being opened.
+                        data.platform = profileData.platform;
 
                         if (result.isSuccess())
                         {
@@ -453,6 +481,8 @@
             data.errorCode = ErrorCode2.ERROR.getCode();
             data.errorMsg = "Failed to parse profile JSON: " + e.getMessage();
             data.success = false;
+            // -1 if parsing failed, otherwise the parsed platform when connectSocialProfile threw.
+            data.platform = requestedPlatform;
 
             // The same callback-or-fallback choice as the other results, except that the JSON is
             // not logged on this path.
